The multimedia view model reports every request through one shared wrapper, whatever type was asked for. If an image request and a video request overlap on the same instance, the last post wins, and an observer cannot tell from the wrapper which request it belongs to. A screen that wants to show both kinds from one view model therefore cannot do so reliably.

Let an observer follow loading, success and error for a single multimedia type, including before the first request for that type. Existing calls and everything the shared wrapper receives today must stay as they are.

getMultimedia takes a type, sends it to the server, and then drops it as far as reporting goes. Loading, the parsed response and every error all go to multimediaApiWrapper, and none of those posts carries the type. The comment on that wrapper already admits the consequence: with overlapping requests, the last post decides what observers see.

Take one instance where getMultimedia is called with "image" and then with "video" before the first call finishes. If the video answer arrives first and the image answer second, multimediaApiWrapper ends on the image response, and a video observer has been handed images. With one wrapper per type, the wrapper for "video" receives loading and then the video response, and the late image answer goes only to the wrapper for "image" and to the shared one. The shared wrapper still ends on the image response, exactly as before.

ImagesFragment asks for "image" and VideosFragment asks for "video", and the latter obtains its view model with ViewModelProvider(this), so it has its own instance. Today's screens therefore probably don't collide, and this is an addition for a screen that shares one instance rather than a repair of those two. That is also why multimediaApiWrapper has to keep its name, its type and all of its posts: both fragments must keep working without being touched.

The simplest alternative is to cancel or ignore an older request when a newer one starts. That stops a stale answer from overwriting a fresh one, but it also throws away the images when the videos are requested, which is wrong for a screen that wants both. Another option is to attach the type to the posted value, but that changes what multimediaApiWrapper emits or needs a wider result type, and every observer would have to filter. Separate wrappers leave the payload alone and let the observer pick once.

So I add wrapperForType, backed by a map from type to MutableResultWrapper, and getMultimedia posts each state to both the shared wrapper and the one for its type. Creating the entry on first access matters, because an observer normally subscribes before it fires the request; asking first and requesting later must give the same instance. A fragment may ask on the main thread while a request is started from another, so the map is a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns whichever value was stored first, so two racing callers still end up with the same wrapper.

All the outcomes need the same treatment, otherwise a type observer could stay on loading forever. Those are the success, the false status with the server's msg, the null body, the HTTP failure and the caught exception. For example, if a "video" request gets HTTP 500, the present code posts one GenericError with errorCode 500 to multimediaApiWrapper. The new code posts that to the shared wrapper and an equivalent GenericError to the "video" wrapper, while the "image" wrapper gets nothing. The null-body branch sits behind an elvis operator after run; forEach returns Unit, so a handled body does not fall through into that branch.

Some limits remain, and I accept them. Two overlapping requests for the same type still race within that type's wrapper, because only the type separates them. The key is the exact string, so "Image" and "image" get different wrappers, which matches passing type on to the server unmodified. The map grows by one entry per distinct type, which is negligible for the few values in use.

A test should pin down that wrapperForType returns the same instance for the same type and different ones for "image" and "video". It should also check that a wrapper obtained before the request receives loading and then the result. With two interleaved calls, each type's wrapper should end on its own answer while the shared wrapper still gets every post. One case per failure branch should confirm that the error reaches both the shared wrapper and the right type's wrapper.

@@ -15,25 +15,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class MultiMediaViewModel : ViewModel() {
     private var job: Job? = null
     val TAG = "MultiMediaViewModel"
     /**
      * Each getMultimedia call writes into this one wrapper, so if several requests overlap, the
-     * last post decides what observers see, whatever type it answers.
+     * last post decides what observers see, whatever type it answers. Observers that want one
+     * type only should use [wrapperForType].
      */
     val multimediaApiWrapper = MutableResultWrapper<MultimediaResponse>()
 
+    // Concurrent because wrappers may be looked up from different threads.
+    private val wrappersByType = ConcurrentHashMap<String, MutableResultWrapper<MultimediaResponse>>()
+
+    /**
+     * Returns the wrapper that receives only the posts of requests for [type]. The same type
+     * always gives the same wrapper, so it can be observed before the first request. The type is
+     * compared exactly as it is passed to [getMultimedia].
+     */
+    fun wrapperForType(type: String): MutableResultWrapper<MultimediaResponse> =
+        wrappersByType.getOrPut(type) { MutableResultWrapper<MultimediaResponse>() }
+
     /**
      * This suspends the caller while the request runs on the IO dispatcher; it returns nothing,
-     * and results arrive only through the wrapper.
+     * and results arrive only through the wrappers: every state is posted to
+     * [multimediaApiWrapper] and to the wrapper of the requested [type].
      */
     suspend fun getMultimedia(lang: String, token: String, type: String) {
         Log.d(TAG, "request get MultiMedia")
+        val wrappers = listOf(multimediaApiWrapper, wrapperForType(type))
         withContext(Dispatchers.IO) {
             try {
-                multimediaApiWrapper.postLoading()
+                wrappers.forEach { it.postLoading() }
                 val response = ApiUtil.moreNetwork.getMultiMedia(
                     lang,
                     token,
@@ -48,22 +63,30 @@
                     response.body()?.run {
                         if (status) {
                             Log.d(TAG, "MultiMedia response success")
-                            multimediaApiWrapper.postSuccess(this)
+                            wrappers.forEach { it.postSuccess(this) }
                         } else {
                             Log.d(TAG, "MultiMedia unSuccess")
                             // A false status is reported as a validation error carrying the
                             // server's msg.
-                            multimediaApiWrapper.postError(GenericError(msg, isValidationError = true))
+                            wrappers.forEach {
+                                it.postError(GenericError(msg, isValidationError = true))
+                            }
                         }
-                    } ?: multimediaApiWrapper.postError(GenericError(response.message(), errorCode = response.code(), isValidationError = true))
+                    } ?: wrappers.forEach {
+                        it.postError(GenericError(response.message(), errorCode = response.code(), isValidationError = true))
+                    }
                 } else {
-                    multimediaApiWrapper.postError(GenericError(response.message(), errorCode = response.code(), isValidationError = true))
+                    wrappers.forEach {
+                        it.postError(GenericError(response.message(), errorCode = response.code(), isValidationError = true))
+                    }
                 }
             } catch (t: Throwable) {
                 Log.d(TAG, "MultiMedia  failure with msg : ${t.message}")
                 // Network and conversion exceptions are reported with the exception itself; no
                 // code is passed because no response arrived.
-                multimediaApiWrapper.postError(GenericError(exception = t, isValidationError = true))
+                wrappers.forEach {
+                    it.postError(GenericError(exception = t, isValidationError = true))
+                }
             }
         }
     }
